The member tab tests cover the main paths but leave several promises unchecked. After the password change, the comments say only the new password works, yet the old one is never tried. A good login is never shown to set the saved login flag or to survive reopening the app. Nothing covers the back button on the standalone login screen, empty registration or password forms, or switching from the register form back to login. The standalone logout is not shown to clear the flag. These behaviours should be pinned down so that regressions in the member flow are caught.

The test class builds a MainActivity in setUp, waits for the home list, checks the tab_c radio button and waits until the login form (sub_login) appears. The helpers fill two fields and click a button, log in, and wait for the "c" fragment to become a MemberCenterFragment. The six tests check the tab's argument and the member centre rows. They check the refusals of an empty and a wrong password, registration followed by login, and the standalone login's RESULT_OK. They also walk every member centre item and cover the standalone logout.

Reading the tests against their own comments shows several gaps. In theMemberCentreItemsOpenTheirScreens the comment says "the flag clears and only the new password then works", but the test only logs in with 654321. If the server kept accepting 123456 after the change, the test would still pass. I want to add a login with "test"/"123456" after logout, wait for the toast "用户名或密码错误", and check that isLogined() stays false. Only then does the test log in with 654321. The last toast before this is the password screen's, so it is probably not that error text, and waiting for that exact text is meaningful.

The refusal test calls the login flag "saved", yet no test shows that a good login sets it to true. aGoodLoginOnTheTabShowsTheMemberCentre asserts only the tab argument, the title and the rows. I will add assertTrue(isLogined()) and check that getUserName() is "test". The registration test already uses getUserName() to check the name after login. For input test/123456 the new checks expect true and "test". Under the present lines nothing would fail if the flag stayed false after a good login.

Because the flag is saved, the class comment's reason for the login form is "nobody has logged in". So after a login, a freshly built MainActivity should go straight to the member centre on tab c. I will add a test that logs in, builds a second activity, selects tab c and waits for MemberCenterFragment under tag "c". It then asserts that sub_login is null and that the rows are "我的资料\n我的评论\n我的收藏\n修改密码\n注销\n". Those are the rows of the first test minus the title line. Building the activity and selecting the tab is the same code setUp runs, so I move it into a private helper, openTabC, that returns the activity. setUp keeps its final wait for sub_login. The new test waits for the member centre instead, because sub_login should never appear there. I keep the helper as an instance method because waitFor comes from AppTestBase and may not be static. The lambda captures a local variable, not the field, so the second activity does not replace main.

For the null check I need assertNull, which is one new static import from org.junit.Assert, alongside the existing ones. The field main stays as it is, and setUp keeps its name memberTab, so the class's visible shape does not change for any runner.

The standalone login test covers only the good path. The same test asserts that the back button is visible, but never presses it. I will add a test that opens index 3 and clicks header_btn_back. It asserts that the screen is finishing, that the result code is Activity.RESULT_CANCELED, and that the user is still not logged in. RESULT_CANCELED is also what an activity reports when it simply finishes without setting a result. So this test pins down that backing out is never reported as RESULT_OK. With the present code the back path is untested, and a screen that wrongly set RESULT_OK on back would pass everything.

The registration form has one path covered, a successful registration. I will add a test that switches to the register form and submits two empty fields. The login form must stay hidden. The existing registration test waits for sub_login to become VISIBLE again, so it is hidden while the register form shows, and the flag stays false. The test then clicks header_btn_extra, which on the register form offers "登录", and checks that sub_login is VISIBLE again. I avoid asserting a toast text for the empty registration. The only refusal text the file knows is the login form's, and assuming the register form reuses it would be a guess. The visibility and the flag are enough to show the refusal.

The registration test has an odd line: after the login form comes back with the new name, it clicks login_btn before calling memberCentre. memberCentre fills both fields itself. The only visible point of that click is the state of the form after registration. Only the name is said to come back, so the password field is probably empty, and the click should hit the empty-field refusal. I make that explicit. Before the click the test asserts the password field is "" and the flag is false, because registering alone does not log anyone in. After the click the toast must be "用户名和密码不能为空", which the refusal test shows is checked before any request, so no wait is needed. For example, name 新用户 with an empty password now gives that toast and isLogined() false. Today the click's outcome is ignored.

The password screen has the wrong-old-password and the success cases. An empty form is the obvious missing case. Before the "bad" attempt I will submit "" and "" and assert that the screen is not finishing. This check is immediate. If the screen validates locally it never finishes, and if it sent a request anyway the immediate check still cannot see a false finish. The existing "旧密码错误" wait then follows unchanged. The wait is meaningful because the empty submit would not produce that text.

In aStandaloneLogoutOpensTheLoginScreen the logout item finishes the standalone centre and starts the login screen with index 3. The test does not show that the logout happened. I will add assertFalse(isLogined()) after the existing assertions. The tab-based logout in the other test already checks this, so the standalone path should match it.

The class comment lists what the tests cover, and it has to keep matching. I will mention the saved login on reopening, backing out of the standalone login, and the empty-form refusals. The comment in the item test about "only the new password then works" becomes true once the old password is actually tried. I will mention the old password's refusal in it.

No existing assertion is loosened or dropped. Every old wait and assertEquals stays in place, and the new checks are added around them. Ordering matters in two spots. The old-password attempt must come after the logout wait, so that sub_login is present and login_name/login_pwd are on screen. The empty password-form submit must come before the "bad" submit, so that its not-finishing check cannot be confused with the later finish.

One edge case is the reopen test's reliance on android.R.id.list. The home tab also has a list with that id. So, like memberCentre, the wait combines the fragment-tag check with the list lookup, and items() then reads the member centre rows. If another list were found first, the row text would differ and the assertion would fail loudly rather than pass by accident. The other edge case is state shared between tests through SystemManager. AppTestBase probably resets it, since the refusal test expects false right after setUp, and the new tests rely on that in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +26,25 @@
 /**
  * Tests member tab c: setUp selects it and waits for the login form, shown because the tab needs a
  * login and nobody has logged in. test/123456 is a good login and shows the member centre. Other
- * tests cover refusals, registration, a standalone login, each member centre item including
- * password change and logout, and a standalone logout.
+ * tests cover refusals, registration, a standalone login and backing out of it, each member
+ * centre item including password change and logout, a standalone logout, empty registration and
+ * password forms, and a saved login that skips the form when the app opens again.
  */
 public class MemberTest extends AppTestBase {
 	private MainActivity main;
 
 	@Before
 	public void memberTab() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> main.findViewById(android.R.id.list) != null);
-		((RadioGroup) main.findViewById(R.id.rg)).check(R.id.tab_c);
+		main = openTabC();
 		waitFor(() -> main.findViewById(R.id.sub_login) != null);
+	}
+
+	/** Builds a main screen, waits for its home list and selects tab c. */
+	private MainActivity openTabC() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> m.findViewById(android.R.id.list) != null);
+		((RadioGroup) m.findViewById(R.id.rg)).check(R.id.tab_c);
+		return m;
 	}
 
 	/**
@@ -69,6 +77,20 @@
 		assertEquals("c", main.getSupportFragmentManager().findFragmentByTag("c").getArguments().getString("tag"));
 		String rows = items(memberCentre("test", "123456"));
 		assertEquals("会员中心\n我的资料\n我的评论\n我的收藏\n修改密码\n注销\n", texts(main.findViewById(R.id.header_title)) + rows);
+		// A good login sets the saved flag and name.
+		assertTrue(SystemManager.getInstance().isLogined());
+		assertEquals("test", SystemManager.getInstance().getUserName());
+	}
+
+	@Test
+	public void aLoginIsRememberedWhenTheAppOpensAgain() {
+		memberCentre("test", "123456");
+		// A new main screen goes straight to the member centre on tab c, without the login form.
+		MainActivity again = openTabC();
+		waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("c") instanceof MemberCenterFragment
+				&& again.findViewById(android.R.id.list) != null);
+		assertNull(again.findViewById(R.id.sub_login));
+		assertEquals("我的资料\n我的评论\n我的收藏\n修改密码\n注销\n", items((ListView) again.findViewById(android.R.id.list)));
 	}
 
 	@Test
@@ -92,7 +114,12 @@
 		// After registering, the login form returns filled with the new name.
 		waitFor(() -> main.findViewById(R.id.sub_login).getVisibility() == View.VISIBLE);
 		assertEquals("新用户", ((EditText) main.findViewById(R.id.login_name)).getText().toString());
+		// Only the name comes back and registering alone logs nobody in, so logging in straight
+		// away is refused until the password is typed.
+		assertEquals("", ((EditText) main.findViewById(R.id.login_pwd)).getText().toString());
+		assertFalse(SystemManager.getInstance().isLogined());
 		main.findViewById(R.id.login_btn).performClick();
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
 		memberCentre("新用户", "abc");
 		assertEquals("新用户", SystemManager.getInstance().getUserName());
 	}
@@ -107,6 +134,29 @@
 		login(screen, "test", "123456");
 		waitFor(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void anEmptyRegistrationIsRefusedAndTheFormSwitchesBack() {
+		main.findViewById(R.id.header_btn_extra).performClick();
+		fill(main, R.id.reg_name, R.id.reg_pwd, "", "", R.id.reg_btn);
+		// The register form stays and nobody is logged in.
+		assertTrue(main.findViewById(R.id.sub_login).getVisibility() != View.VISIBLE);
+		assertFalse(SystemManager.getInstance().isLogined());
+		// The extra button, offering 登录 on the register form, brings the login form back.
+		main.findViewById(R.id.header_btn_extra).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sub_login).getVisibility());
+	}
+
+	@Test
+	public void aStandaloneLoginCanBeLeftWithBack() {
+		// Backing out of the standalone login finishes it without RESULT_OK and logs nobody in.
+		Helper.toActivity(main, 3);
+		Activity screen = next(main);
+		screen.findViewById(R.id.header_btn_back).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertFalse(SystemManager.getInstance().isLogined());
 	}
 
 	@Test
@@ -121,16 +171,21 @@
 		assertEquals("古城夜景\n加载更多\n", listed(next(main), 2));
 		items.performItemClick(null, 3, 3);
 		Activity password = next(main);
-		// form_title takes the old password and form_content the new one; a wrong old one is
-		// refused and a right one finishes the screen.
+		// form_title takes the old password and form_content the new one; empty fields and a
+		// wrong old one are refused and a right one finishes the screen.
+		fill(password, R.id.form_title, R.id.form_content, "", "", R.id.form_send);
+		assertFalse(password.isFinishing());
 		fill(password, R.id.form_title, R.id.form_content, "bad", "654321", R.id.form_send);
 		waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		fill(password, R.id.form_title, R.id.form_content, "123456", "654321", R.id.form_send);
 		waitFor(password::isFinishing);
-		// Item 4 logs out: the tab returns to the login form, the flag clears and only the new
-		// password then works.
+		// Item 4 logs out: the tab returns to the login form, the flag clears, the old password is
+		// refused and only the new password then works.
 		items.performItemClick(null, 4, 4);
 		waitFor(() -> main.findViewById(R.id.sub_login) != null);
+		assertFalse(SystemManager.getInstance().isLogined());
+		login(main, "test", "123456");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(SystemManager.getInstance().isLogined());
 		memberCentre("test", "654321");
 	}
@@ -145,5 +200,7 @@
 		((ListView) centre.findViewById(android.R.id.list)).performItemClick(null, 4, 4);
 		assertTrue(centre.isFinishing());
 		assertEquals(3, shadowOf(centre).getNextStartedActivity().getIntExtra("index", 0));
+		// The standalone logout clears the saved flag just as the tab's does.
+		assertFalse(SystemManager.getInstance().isLogined());
 	}
 }
